The check-in record gives its task positions and its progress counts only as text. Anyone who wants the tasks in order or the share completed must parse the strings, and comparing positions as text puts "10" before "9". Let the record itself provide its tasks in true numeric order, along with how many check-ins are done, how many remain, the percentage and whether all are finished. Missing or unreadable values must not crash these answers. The existing getters must keep returning exactly what they return today, including the task list in its received order.

The record carries numbers but never treats them as numbers. Each Infor2 entry holds its place in the sequence as the string sort, and getSort hands that string back unchanged. On the record, getSum and getSumcount do the same with the two counts that describe progress. The comment on Infor2 already warns that text sorting gives the wrong order and tells the reader to parse the value, which leaves the work to every caller.

The cost is easiest to see with three tasks whose sort values are "10", "9" and "1". A caller who sorts on getSort gets "1", "10", "9", because the character 1 precedes 9. A caller who copies getTask without sorting gets whatever order the list arrived in. The main screen does the latter today: it adds everything from getTask to its own list, and it builds its progress text by joining getSumcount and getSum with a slash.

Both needs come down to reading a count out of a string, so I want one private helper, toNumber, on the outer class, where both nested types can reach it. It takes the text and a fallback, trims the text, and returns the fallback when the text is null or Integer.parseInt rejects it. The fallback has to be a parameter because the two uses want different answers for a bad value: an unreadable count should act as zero, while an unreadable position should not jump to the front.

For ordering, Infor2 gets a position method that calls the helper with Integer.MAX_VALUE as its fallback. A task with no usable sort value then lands after the properly numbered ones. Falling back to zero would put a broken entry ahead of the first real task, which is the more confusing result on a screen where tasks are worked through in sequence.

The record then gets sortedTasks, which builds a new ArrayList, fills it from task when that field is not null, and sorts it by position. With "10", "9" and "1" it yields the entries "1", "9", "10". Collections.sort is stable, so entries that share a position, or that all lack one, keep the relative order they had in the received list.

I considered sorting inside getTask and decided against it. The comment on the field says that getTask returns the very list object the record holds, so sorting there would rearrange the record's own data as a side effect of reading it, and would change the order that the present caller gets. A separate method returning a copy leaves that contract alone, and a caller can clear or extend the copy without touching the record.

Making Infor2 implement Comparable is the other obvious route. I prefer a comparator local to sortedTasks, since two distinct tasks can carry the same sort value and would then compare as equal without being the same task. Position is one way to arrange these entries, and I would rather not declare it their natural order.

For progress I add doneCount, remainingCount, progressPercent and finished. The screen's wording puts sumcount over sum as an accumulated total, so I read sumcount as the part done and sum as the whole. Taking "7" and "30", a caller today gets only those two strings. The new methods give 7 done, 23 remaining, 23 percent and not finished.

The percentage rounds down on purpose. With "199" of "200" the integer division gives 99, so a bar drawn from it shows 100 only when nothing is left. Rounding to the nearest whole would show 100 with one check-in still to go. I multiply by 100L before dividing so that a large count cannot overflow an int on the way.

The counts may also disagree with each other. If sumcount is "35" and sum is "30", doneCount stops at 30, remainingCount is 0 and the percentage is 100, so no caller has to guard against a negative remainder or an overfull bar. A negative sumcount is raised to 0 in the same way. The raw strings stay available through the old getters for anyone who wants to show exactly what was received.

A missing or unreadable sum needs care, because a remainder of 0 could look like completion. There the total becomes 0, so doneCount, remainingCount and progressPercent all return 0, and the percentage method returns before it would divide by zero. The finished method also requires a total above zero, so it answers false. That is why it exists as its own question and is not left for callers to infer from the remainder.

I avoid a get prefix on the new methods and add no instance fields. The header says values may come from reflection, and whatever fills or writes these objects probably works from field names, possibly from getter names; a derived value posing as a property could end up in the written form. The types are Serializable, and new public methods do alter a version identifier that Java computes by default. Objects of this kind are probably only handed around within a running app, but it still has to be checked that none are kept on disk across an upgrade.

Several comments have to move with the code. The header says the nested types hold only string fields with getters, which stops being the whole story once they derive numbers. Its remark that nothing here checks the values still holds for the stored strings, so I keep that and add how the derived methods treat bad ones. The Infor2 comment should point to position in place of telling readers to parse, and the note on task should send people who want numeric order to sortedTasks.

Tests should pin the order for "10", "9" and "1", a null or non-numeric sort going last, ties keeping their received order, and getTask still returning the same list object in its old order after sortedTasks runs. A null task should give an empty list. For progress, the useful cases are 7 of 30, 199 of 200, 35 of 30, and a null or blank sum. Since the fields are package-private, a test in the same package can set them directly. A null entry inside the list remains unsupported: with two or more entries the comparator would fail on it, and I see no sensible position to give one.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single record, held in the field list, that carries a title, time, counts and state,
- * plus a list of Infor2 task entries. Both nested types are static and hold only string fields
- * with getters, so values come from code in this package or from reflection; nothing here creates
- * or checks them.
+ * plus a list of Infor2 task entries. Both nested types are static and have getters but no setters,
+ * so values come from code in this package or from reflection; nothing here creates or checks them.
+ * The getters return the values as received. Task order and progress are worked out from them on
+ * each call, and a missing or unreadable number is replaced by a fallback there.
  */
 package com.obrevik.base.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DaKaChuang implements Serializable {
 
@@ -25,13 +28,14 @@
         String sumcount;
         String state;
         /**
-         * Stays null until filled; getTask returns this same list object rather than a copy.
+         * Stays null until filled; getTask returns this same list object rather than a copy, in
+         * the order received. Use sortedTasks for a copy in numeric order.
          */
         ArrayList<Infor2> task;
 
         /**
          * Each task entry keeps its position as the string sort, so sorting by it as text puts
-         * "10" before "9"; parse it for numeric order.
+         * "10" before "9"; use position for numeric order.
          */
         public static class Infor2 implements Serializable {
             String id;
@@ -56,6 +60,14 @@
                 return sort;
             }
 
+            /**
+             * The value of sort as a number. An entry without a readable one gets the largest
+             * int, so that it comes after the numbered entries.
+             */
+            public int position() {
+                return toNumber(sort, Integer.MAX_VALUE);
+            }
+
             public String getClockin_num() {
                 return clockin_num;
             }
@@ -105,12 +117,76 @@
             return sumcount;
         }
 
+        /**
+         * Check-ins done so far, kept between 0 and the total in sum.
+         */
+        public int doneCount() {
+            return Math.max(0, Math.min(toNumber(sumcount, 0), toNumber(sum, 0)));
+        }
+
+        /**
+         * Check-ins still to do; 0 as well when the total is unknown, see finished.
+         */
+        public int remainingCount() {
+            return Math.max(0, toNumber(sum, 0)) - doneCount();
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means nothing is left.
+         */
+        public int progressPercent() {
+            int total = toNumber(sum, 0);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (doneCount() * 100L / total);
+        }
+
+        /**
+         * True only when there is a known total and all of it is done.
+         */
+        public boolean finished() {
+            return toNumber(sum, 0) > 0 && remainingCount() == 0;
+        }
+
         public String getState() {
             return state;
         }
 
         public ArrayList<Infor2> getTask() {
             return task;
+        }
+
+        /**
+         * A new list of the tasks by numeric position, empty when there are none. Entries with
+         * equal positions keep the order in which they were received.
+         */
+        public ArrayList<Infor2> sortedTasks() {
+            ArrayList<Infor2> sorted = new ArrayList<>();
+            if (task != null) {
+                sorted.addAll(task);
+            }
+            Collections.sort(sorted, new Comparator<Infor2>() {
+                @Override
+                public int compare(Infor2 left, Infor2 right) {
+                    return Integer.compare(left.position(), right.position());
+                }
+            });
+            return sorted;
+        }
+    }
+
+    /**
+     * Reads a whole number from text, or returns fallback when text is null or not a number.
+     */
+    private static int toNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
